When a page of Misskey favorites contains a note whose creation time is unknown, that note always goes to the very end of the sorted page, as if it were the oldest one. It loses the place the server gave it, and the merge receives it as the last item of the page. Such a note should stay beside the note it was fetched next to, including when it opens the page. Pages where every note has a creation time, or where none has, must come out in the same order as today.

The sort key today is `it.getCreatedAtAsEpochMillis() ?: 0L`, used with `sortedByDescending`. The fallback of 0 is a valid epoch value, namely the start of 1970, so a note without a creation time is treated as older than any real favorite. Even the comment above the call says that such a note ends up last. The order therefore states something about the note that nobody knows, and it throws away the one hint that is available, which is the note's position in the fetched page.

The effect reaches further than the look of one page, because the sorted notes go to `MisskeyPagerFavoritesMerger` together with the existing list and the pager. A merger of this kind probably treats the last item of a page as its oldest edge, and an undated note is a poor choice for that edge. I still have to check how the merger uses the order and whether it reads creation times itself. Handing it a more sensible order is right in either case.

Take a page whose creation times are 9, null and 5, in that order. Under the present key the values are 9, 0 and 5, so the page comes out as 9, 5, null, and the undated note drops below a note that the server had listed after it. If the undated note borrows the time of the note before it, the keys are 9, 9 and 5. The page then comes out as 9, null, 5, which is how it arrived.

Borrowing from the preceding note needs an answer for undated notes at the head of the page, where nothing precedes them. There I start from the first known creation time in the page. For null, 5 and 9 the keys become 5, 5 and 9, and the result is 9, null, 5, whereas today it is 9, 5, null. The undated note stays directly in front of the 5 it was fetched with. If no note has a creation time, the starting value remains 0 for all of them, every key is equal, and the page keeps its fetched order, exactly as it does now.

This relies on `sortedByDescending` being stable, which the Kotlin standard library guarantees. An undated note has the same key as its neighbour and sits directly next to it in the page, so no third note can get between them, even if another note has the same creation time. Pages where every note is dated get the same keys as before and thus the same order.

I considered two simpler options. Dropping undated notes would hide favorites from the user, which is worse than misplacing them. Replacing 0 with `Long.MAX_VALUE` would only move the error from the bottom of the page to the top. Leaving the page entirely unsorted is no option either, since favorites may well arrive in the order they were marked, not the order they were written, and the dated notes still need sorting. For the same reason the neighbour's time is only an approximation of the real one, so I use it purely as a sort key and never write it to the note.

The keys depend on position, so they have to be computed in one pass over the page before sorting, not inside the selector. That is enough logic for a private function, `sortByCreatedAtDescending`, and `fetchAsync` calls it at the point where it sorts today. The signature of `fetchAsync` stays as it is, so the call in `MisskeyFavoriteRepository` is unaffected. The order in which a fetcher returns its notes now carries meaning, however, so the KDoc of `fetchAsync` should say so, and the file header should mention the rule as well.

A test should pin down the order for an undated note in the middle, at the head and at the end of a page, and for two undated notes in a row, which must keep their relative order. It should also cover a page with no creation times, an empty page, and a fully dated page such as 5, 9, 7, which must still give 9, 7, 5. The old comment's example of 5, null, 9 is worth keeping too, because it gives 9, 5, null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of Misskey favorite notes for one tab account and merges them into the pane's
  * current list. On the IO dispatcher it resolves the account's Misskey instance, hands it to the
- * caller's fetcher, sorts the returned notes newest first and passes them with the existing list
- * and pager to MisskeyPagerFavoritesMerger. The merge duration is written back to the shared
+ * caller's fetcher, sorts the returned notes newest first, keeping a note without a creation time
+ * beside its neighbour in the page, and passes them with the existing list and pager to
+ * MisskeyPagerFavoritesMerger. The merge duration is written back to the shared
  * LastRequestDelegate, whose auto update mode also decides how the save step runs.
  */
 package com.fennoria.timeline_repository.repository_fediverse
@@ -33,6 +34,9 @@
     /**
      * The fetcher returns the notes and their raw JSON dumps as a pair; both lists reach the save
      * step.
+     *
+     * The fetcher should keep the notes in the order the server sent them, because a note without
+     * a creation time is placed by its position in that order.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -54,9 +58,9 @@
 
             val startMerge = PerfClocks.clock.now().third
             logger.dd { "sort by createdAtAsEpochMillis (desc)" }
-            // A note without a creation time sorts as 0 and ends up last, so creation times 5,
-            // null and 9 come out as 9, 5, null.
-            val sortedDataList = dataList.sortedByDescending { it.getCreatedAtAsEpochMillis() ?: 0L }
+            // A note without a creation time stays beside its neighbour in the fetched page, so
+            // creation times 9, null and 5 come out as 9, null, 5.
+            val sortedDataList = sortByCreatedAtDescending(dataList)
 
             val mergeResult = MisskeyPagerFavoritesMerger(logger).merge(
                 statusList = statusList,
@@ -91,4 +95,29 @@
             return@withContext mergeResult
         }
     }
+
+    /**
+     * Sorts the notes of one page newest first.
+     *
+     * A note without a creation time is sorted with the time of the closest dated note before it.
+     * Undated notes at the head of the page use the time of the first dated note instead. The
+     * borrowed time is only a sort key and is not written to the note.
+     */
+    private fun sortByCreatedAtDescending(notes: List<MisskeyNote>): List<MisskeyNote> {
+        val createdAtList = notes.map { it.getCreatedAtAsEpochMillis() }
+
+        // If no note has a creation time, all keys are 0 and the fetched order is kept.
+        var lastKnownCreatedAt = createdAtList.firstOrNull { it != null } ?: 0L
+        val sortKeys = createdAtList.map { createdAt ->
+            if (createdAt != null) {
+                lastKnownCreatedAt = createdAt
+            }
+            lastKnownCreatedAt
+        }
+
+        // The sort is stable, so an undated note stays directly beside the note it shares a key with.
+        return notes.zip(sortKeys)
+            .sortedByDescending { (_, sortKey) -> sortKey }
+            .map { (note, _) -> note }
+    }
 }
